Every getAppStockQuote request makes two network calls in sequence, the quote and then the minute data, even when the page needs only one of them. A page that just refreshes a price waits for a minute list it throws away, and a page that redraws only its chart waits for a quote first.

Let a page send an optional "part" field. With "quote" or "minute", only that data is fetched, and the other callback argument arrives as an empty string. Requests with no "part", or with any other value, must behave exactly as they do today.

The handler has a single shape of request. handle reads callback, code and setCode and always calls requestStockQuote. Its listener goes on to requestMinuteData whether or not the quote response is null. The page is therefore answered only after two round trips, one strictly after the other, and nothing in the request body can shorten that. For a page that opens once and draws everything this is right. For one that refreshes a price on a timer, the second call is pure waiting and the minute JSON is wasted.

The callback already takes two separate string arguments, so the reply has a natural place for half an answer. The listener's comment says a null quote response gives the page an empty first argument, so an empty string is already how this handler says that a part is absent. I want to reuse that convention. A page that asks for one part knows which argument to ignore, and the callback keeps its two positions.

The choice belongs in the request body, next to code and setCode, as an optional field named part. A second handler under another method name would also work, but it would repeat the parsing and the chaining, and it would have to be registered wherever this one is. TFCommonWebActivity and PublishDialog each add a GetAppStockQuoteHandler built with no arguments to a list, and with a request field both keep compiling and need no change. Running the two calls in parallel would cut the wait too, but it would still fetch data nobody wants and would need code to join the two responses.

For the minute case the quote step can be skipped altogether. requestMinuteData needs only the context, the code, the setCode and the callback for its own request, and the quote is merely carried along. The present else branch already passes null for it, so handle can call it directly with null. For the quote case, requestStockQuote needs to know whether to continue, so it takes a boolean, withMinutes, and its listener either goes on to requestMinuteData or hands the quote to postQuote with null minutes. postQuote probably accepts a null list already, since a failed minute request has to be answered somehow, but I should confirm that the reply code checks for it before relying on it.

Take the body {"code":"123456","setCode":"1","callback":"onQuote","part":"quote"}. Today part is never read: fetchQuotes runs, then the minute request, and onQuote receives both strings. With the new lines withMinutes is false, only fetchQuotes runs, and onQuote receives the quote JSON and an empty string. With "part":"minute" today's result is again both strings after two calls. Afterwards only the minute request goes out, and onQuote receives an empty string followed by the minute JSON.

The default deserves care, because existing pages send no part. A missing key gives null from the map, and comparing with the literal on the left makes null simply not match, so the request falls into the full chain. I treat an unknown value such as "all" the same way instead of rejecting it: any request that gets an answer today keeps that same answer, and a misspelt value costs a call, not a silent page. The match is exact, so "Quote" also means both. The parse of setCode stays ahead of the choice, so a non-numeric setCode still throws before any request in all three cases.

A null quote response needs a decision in the quote-only case. Stopping there would leave the page without an answer, so the listener still calls postQuote, with null for both, and the page should see two empty strings. Folding the null check into one assignment lets both routes share it. The comment in requestMinuteData that speaks of the quote request also needs rewording, since a minute-only request has none, and the header comment has to describe the new field.

A test should replace or stub the MarketApi calls and count them. No part, and an unknown part, should give one quote call followed by one minute call. "quote" should give only the first, "minute" only the second, each with the unused argument empty. A null response to a quote-only request should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Answers a web page's getAppStockQuote request with a quote snapshot and minute data for one
- * stock. handle parses code, setCode and callback, then chains two MarketApi calls: fetchQuotes in
- * mode 2, then fetchMinuteData with a count of 1, passing the first response's quote into the
- * second call. postQuote moves the result onto the main executor, where sendQuote builds a quote
+ * stock. handle parses code, setCode, callback and an optional part. Without a part it chains two
+ * MarketApi calls: fetchQuotes in mode 2, then fetchMinuteData with a count of 1, passing the first
+ * response's quote into the second call. A part of "quote" makes only the first call and a part of
+ * "minute" only the second; the argument that was not asked for is then an empty string.
+ * postQuote moves the result onto the main executor, where sendQuote builds a quote
  * JSON object and a minute JSON array and calls the page's callback with both as string arguments.
  * The callback is passed along as a parameter and is never stored in a field, so each request
  * answers its own callback.
@@ -95,7 +97,8 @@
 
     private void requestMinuteData(final Context context, final StockQuote quote, String stockCode, int setCode,
                                    final String callback) {
-        // The minute request uses the same setCode and stock code as the quote request.
+        // The minute request uses the page's setCode and stock code, as a quote request does. The
+        // quote is only carried along to the reply and is null when the page did not ask for it.
         RequestParams params = new RequestParams(setCode, stockCode);
         params.setCount(1);
         MarketApi.fetchMinuteData(context, params, new ResponseListener() {
@@ -114,19 +117,20 @@
     }
 
     private void requestStockQuote(final Context context, final String stockCode, final int setCode,
-                                   final String callback) {
+                                   final boolean withMinutes, final String callback) {
         RequestParams params = new RequestParams(setCode, stockCode);
         params.setMode((byte) 2);
         MarketApi.fetchQuotes(context, params, new ResponseListener() {
             @Override
             public void onResponse(MarketResponse response) {
-                // A null quote response still leads to the minute request, and the page then gets
+                // A null quote response does not end the request: the page is still answered, with
                 // an empty first argument.
-                if (response != null) {
-                    StockQuote quote = response.getFirstItem();
+                StockQuote quote = response != null ? response.getFirstItem() : null;
+                if (withMinutes) {
                     requestMinuteData(context, quote, stockCode, setCode, callback);
                 } else {
-                    requestMinuteData(context, null, stockCode, setCode, callback);
+                    // The page asked for the quote alone, so the minute argument stays empty.
+                    postQuote(quote, null, callback);
                 }
             }
         });
@@ -150,7 +154,15 @@
             callback = jsonMap.get("callback");
             code = jsonMap.get("code");
             setCode = Integer.parseInt(jsonMap.get("setCode"));
-            requestStockQuote(context, code, setCode, callback);
+            // Optional: "quote" or "minute" fetches that part alone. A missing or unknown value
+            // fetches both.
+            String part = jsonMap.get("part");
+            if ("minute".equals(part)) {
+                requestMinuteData(context, null, code, setCode, callback);
+            } else {
+                boolean withMinutes = !"quote".equals(part);
+                requestStockQuote(context, code, setCode, withMinutes, callback);
+            }
 
         } catch (Exception e) {
             String msg = e.getMessage();
